A step's transition table only works when status names are registered in lowercase. Lookups always lowercase the incoming status, so an entry added as "Success" or "NONE" is silently never matched, and the code only warns about this in a comment. Once entries are added, there is also no way to inspect the table, drop an entry, reset it, or ask whether a status has its own follow-up rather than the "none" fallback. Registration should ignore case the same way lookup does. Callers also need a small, read-only way to query and prune a step's transitions.

Today `addNext` puts the status into `mNextAnimations` exactly as given. `getNextAnimation` then looks the key up with `status.toLowerCase()`. If nothing non-empty is found, it falls back to the `"none"` entry. The inline comment in `addNext` states the consequence: a key such as `"Success"` can never be reached, so keys must be lowercase. The comment records the trap but does not remove it. Anyone who configures a step from data with mixed-case status names gets the fallback, or null, with no error at all.

Here is a concrete example. Suppose a step has `addNext("none", "A")` and `addNext("Success", "B")`. Calling `getNextAnimation("SUCCESS")` lowercases the status to `"success"` and finds nothing. It then falls back to `"A"`, and the `"B"` entry is dead weight. The same happens with `addNext("NONE", "X")`. The fallback lookup is the literal `"none"`, so `"NONE"` never serves as the fallback either.

The fix that matches the lookup side is to normalise at registration time. I store every key lowercased, using the same `toLowerCase()` call that `getNextAnimation` already uses. That way both sides agree on locale behaviour too. With this in place, the example above stores `"success" -> "B"`, and `getNextAnimation("SUCCESS")` returns `"B"`. `addNext("NONE", "X")` stores under `"none"` and becomes the fallback.

The other option the code suggests is to keep raw keys and make the lookup case-insensitive by scanning entries. That costs a scan per lookup and leaves duplicates like `"Success"` and `"success"` side by side, with no defined winner. Normalising on write gives one entry per status, and a later `addNext` for the same status in any case simply replaces the earlier one. That is the natural "last call wins" of a map.

`addNext` may receive null. The manager passes `nextConfig.getString("status")`, which is probably null when a config entry lacks the field. Today that stores a null key, which is harmless because lookups never ask for null. Calling `toLowerCase()` on it would suddenly throw while building the chain. So the normalising helper passes null through unchanged and the stored shape for that case stays the same. `getNextAnimation` keeps calling `status.toLowerCase()` directly, so a null status there still throws exactly as documented.

With keys now canonical, the table becomes worth exposing. I add a few operations. `removeNext` drops one status, given in any case, and returns the removed aim or null. `clearNext` empties the whole table, including the `"none"` fallback. `getNextStatuses` returns the configured keys, all lowercase. `hasNextAnimation` answers whether a status has its own non-empty follow-up, deliberately ignoring the fallback. That last one matters because `getNextAnimation` alone cannot tell "this status leads to A" apart from "nothing is configured, so the fallback A applies".

For `getNextStatuses` I return `Collections.unmodifiableSet` over the map's key set. Callers can read the configuration but cannot change it behind the step's back. The view is live, so it reflects later `addNext` or `removeNext` calls. If a null key was stored it shows up in the set, which is honest about what the table holds. I do not copy the set, because this is a small table and the read-only view is enough.

`hasNextAnimation(null)` returns false rather than matching a stored null key. A null status is never a real state, and `getNextAnimation(null)` throws instead of answering. Checking emptiness with `TextUtils.isEmpty` mirrors how `getNextAnimation` decides an entry is missing. An entry registered with an empty aim therefore counts as absent in both places.

The literal `"none"` currently lives only inside `getNextAnimation`. The new doc comments refer to the fallback as well, so I give it a private constant and use it in the lookup. The value stays `"none"` because existing configurations rely on that key. Keeping the constant private means no new public surface.

Comments need care. The comment in `addNext` saying keys must be lowercase becomes false and goes away. Its replacement says keys are stored lowercased and that a later call for the same status replaces an earlier one. The file header gains a note that statuses match regardless of case. The field doc on `mNextAnimations` says its keys are lowercase. The comment in `getNextAnimation` keeps the null-throws and fallback description and explains that the lookup now matches registration.

For callers, the manager already lowercases `mCurrentStatus` before calling `getNextAnimation`. Its lookups behave as before for every table that was registered in lowercase, which is the only kind that worked. The observable difference is that mixed-case keys passed through `addNext` now take effect. That includes `"NONE"` becoming a working fallback. This is the point of the task, and I state it in the note rather than hide it.

Nothing else in the class changes. `focusStop`, the handler and interrupt setters, `showEnd` and the empty listener methods are untouched, and subclasses see the same protected fields.

A test should pin down several things. `addNext("Success", "B")` followed by `getNextAnimation("success")` gives `"B"`. `addNext("NONE", "X")` makes `getNextAnimation("other")` return `"X"`. A second `addNext("success", "C")` replaces `"B"`. `removeNext("SUCCESS")` returns `"C"`, and afterwards the lookup falls back. `hasNextAnimation` is false for a status served only by the fallback, false for null, and true for an explicit entry. `clearNext` makes `getNextAnimation` return null. The set from `getNextStatuses` throws on modification. Finally, `addNext(null, "Z")` does not throw, and `getNextAnimation(null)` still throws.

@@ -1,6 +1,7 @@
 /*
  * Base for one step of a status-driven animation chain. Each step carries a group index, a table
- * from status names to the name of the step that follows, a flag for whether stop cuts playback
+ * from status names to the name of the step that follows (status names are matched regardless of
+ * case, and the table can be inspected and pruned), a flag for whether stop cuts playback
  * short, the handler it posts to, and a callback it calls when it finishes. The Animator listener
  * methods are empty here so subclasses override only the events they need.
  */
@@ -10,8 +11,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动画的抽象类，所有的动画类都必须继承该类，并且实现相应的方法
@@ -28,7 +31,12 @@
     }
 
     /**
-     * 存储下一个动画的对应关系
+     * 状态没有专属对应关系时使用的兜底状态名
+     */
+    private static final String FALLBACK_STATUS = "none";
+
+    /**
+     * 存储下一个动画的对应关系，key 均为小写的状态名
      */
     private Map<String, String> mNextAnimations = new HashMap<>();
     /**
@@ -69,12 +77,41 @@
 
 
     /**
-     * 设置下一个态对应的动画
+     * 设置下一个态对应的动画，状态名不区分大小写
+     *
+     * @param status 当前动画结束时的状态，为 null 时原样存储
+     * @param aim    该状态对应的下一个动画编号
      */
     public void addNext(String status, String aim) {
-        // Keys are stored exactly as given, while getNextAnimation looks them up lowercased, so a
-        // key such as "Success" is never matched; keys must be lowercase.
-        this.mNextAnimations.put(status, aim);
+        // Keys are stored lowercased so that they match the lowercased lookup in getNextAnimation;
+        // "Success" and "success" name the same entry, and a later call replaces an earlier one.
+        this.mNextAnimations.put(normalizeStatus(status), aim);
+    }
+
+    /**
+     * 移除某个状态对应的下一个动画
+     *
+     * @param status 要移除的状态，不区分大小写
+     * @return 被移除的动画编号，没有对应关系时返回 null
+     */
+    public String removeNext(String status) {
+        return this.mNextAnimations.remove(normalizeStatus(status));
+    }
+
+    /**
+     * 清空所有状态与下一个动画的对应关系，包括 "none" 兜底项
+     */
+    public void clearNext() {
+        this.mNextAnimations.clear();
+    }
+
+    /**
+     * 获取当前已配置的所有状态（均为小写）
+     *
+     * @return 不可修改的状态集合，会随后续的 addNext / removeNext 同步变化
+     */
+    public Set<String> getNextStatuses() {
+        return Collections.unmodifiableSet(mNextAnimations.keySet());
     }
 
     /**
@@ -117,16 +154,37 @@
      * @return 下一次要执行的动画
      */
     public String getNextAnimation(String status) {
-        // A null status throws; a status with no entry falls back to the "none" entry, and when
-        // that is missing too the result is null.
+        // A null status throws; the lookup is lowercased to match how addNext stores keys. A status
+        // with no entry falls back to the "none" entry, and when that is missing too the result
+        // is null.
         String nextAnimation = mNextAnimations.get(status.toLowerCase());
         if (TextUtils.isEmpty(nextAnimation)) {
-            nextAnimation = mNextAnimations.get("none");
+            nextAnimation = mNextAnimations.get(FALLBACK_STATUS);
         }
         return nextAnimation;
     }
 
     /**
+     * 判断某个状态是否配置了专属的下一个动画，不考虑 "none" 兜底项
+     *
+     * @param status 当前动画的状态，不区分大小写
+     * @return 配置了非空的下一个动画时返回 true，status 为 null 时返回 false
+     */
+    public boolean hasNextAnimation(String status) {
+        if (status == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mNextAnimations.get(normalizeStatus(status)));
+    }
+
+    /**
+     * 统一状态名的大小写，null 原样返回
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.toLowerCase();
+    }
+
+    /**
      * 动画启动
      */
     public abstract void start();
